When a custom payload arrives on an id that is registered both as a network channel and as a static packet, the client handles it twice. The channel reader decodes it, and then the static handler receives the same payload again, including the leading packet id, which it reads as data. A network-channel payload with no bytes at all also throws out of the payload handler instead of being dropped. Every payload should reach exactly one handler, with network channels taking precedence. An empty channel payload should be cancelled quietly, so a stray or malformed message cannot break client packet handling.

The `receive` injection runs at the head of the game's custom-payload handling. It asks two independent questions in sequence. If `SimpleNetworkChannelsImpl.isNetworkChannel(channel)` is true, it wraps `packet.method_11458()` in an `ExtendedPacketByteBuf`, reads a var-int packet id, asks the channel to decode the rest with `fromBytes`, and hands a resulting `ClientPacket` to the client. It then cancels. After that, with no `else`, it checks `PacketsImpl.isStaticPacket(channel)`. If that is also true, it fetches the payload a second time and passes the whole buffer to `PacketsImpl.handleClientPacket`.

The two `if` blocks are not exclusive, and that is the cause. `ci.cancel()` only stops the vanilla method after the injection returns. It does not leave `receive`, so a dual-registered id falls through into the static branch. Take a payload whose bytes start with the var-int 2 followed by some body. Today the channel path reads id 2, decodes the body, and handles the packet. The static path then calls `method_11458()` again, probably getting a fresh view from the start of the payload. Its handler sees the byte for 2 as the first field of its own data and runs a second time on input laid out for a different reader. Under the new lines the static check is an `else if`, so that payload is decoded once, by the channel, and the static handler never sees it.

I give network channels precedence rather than static packets because the channel format is self-describing. It carries its own packet id and a per-id reader. A static handler receiving channel-formatted bytes is always wrong. I considered making a dual registration an error at receive time, but that would throw out of the network handler on every such payload. The registries are the place to police duplicates, not the hot receive path, and nothing here can see how they were registered.

The second weakness is the empty payload. `buf.method_10816()` reads a var-int, and with zero readable bytes the underlying buffer probably throws an index-out-of-bounds exception. That exception leaves `receive` before `ci.cancel()` runs and propagates into the game's packet handling. I add a check on `buf.isReadable()` before reading the id. `ExtendedPacketByteBuf` already answers `method_10816()` the way the game's packet buffer does, so it is probably a subclass of it and therefore of the netty buffer that provides `isReadable`. That still has to be checked when compiling. With the check, an empty payload on a network channel returns early. `receive` still cancels, because the id belongs to this API, so the game never sees it either. Previously the same input threw. Now it is dropped silently.

While restructuring, I move each path into its own private helper, `receiveChannelPacket` and `receiveStaticPacket`. `receive` then reads as a plain dispatch: pick one owner, hand it the payload, cancel. This also makes it obvious that each path calls `method_11458()` exactly once. Both helpers take the channel id and the raw packet rather than a pre-built buffer, so the buffer is only created on the path that uses it. The existing comments travel with the code they describe. The note about the packet id being read first moves into the channel helper's documentation, and the note about dropped non-`ClientPacket` results stays next to its `instanceof` check. The remark about server-only ids is still true on the static branch, so it stays there. The javadoc on `receive` gains a sentence on precedence.

Several behaviours stay exactly as they are. The method name, signature and injection target of `receive` are unchanged. The test's `ClientHandler` calls `receive(packet, ci)` directly and reads `field_3690` by reflection, so both must keep working, and they do. `send` is untouched, and so is the wire format: the channel payload is still a var-int id followed by the body. A payload on an id that is neither a channel nor a static packet still passes through uncancelled. A channel payload that decodes to `null` or to a non-client packet is still dropped and still cancelled, because the `instanceof` check rejects `null`.

The helpers are private and declared in the mixin class. Mixin merges them into the target, so no accessor or interface change is needed. The subclass in the tests inherits `receive` and does not need to see them.

A test should pin down three things through the test handler. First, with an id registered both ways, a channel payload reaches the channel's reader once and `handleClientPacket` is never called. Second, an empty payload on a channel id cancels the callback without throwing. Third, a static-only id still reaches `handleClientPacket` with the full buffer and is cancelled. The existing cases for plain channel and plain static ids should keep passing unchanged.

@@ -34,31 +34,48 @@
 
     /**
      * Runs before the game's own custom-payload handling. Cancelling keeps the game from handling
-     * ids this API owns.
+     * ids this API owns. An id registered both as a network channel and as a static packet is
+     * handled once, by its network channel.
      */
     @Inject(method = "onCustomPayload",at = @At("HEAD"),cancellable = true)
     public void receive(class_2658 packet, CallbackInfo ci) {
         class_2960 channel = packet.method_11456();
         if(SimpleNetworkChannelsImpl.isNetworkChannel(channel)) {
-            // The packet id is read first, then the rest of the payload goes to the reader for
-            // that id.
-            ExtendedPacketByteBuf buf = ExtendedPacketByteBuf.fromPacketByteBuf(packet.method_11458());
-            int packetId = buf.method_10816();
-            SimpleNetworkChannelImpl networkChannel = SimpleNetworkChannelsImpl.getNetworkChannel(channel);
-            Packet p = networkChannel.fromBytes(packetId,buf);
-            // A decoded packet that isn't a ClientPacket is dropped, but the payload is still
-            // cancelled.
-            if(p instanceof ClientPacket) {
-                ((ClientPacket)p).handle(field_3690);
-            }
+            receiveChannelPacket(channel,packet);
+            ci.cancel();
+        } else if(PacketsImpl.isStaticPacket(channel)) {
+            // Also cancelled for an id only the server registered, which the client then ignores.
+            receiveStaticPacket(channel,packet);
             ci.cancel();
         }
-        // Also cancelled for an id only the server registered, which the client then ignores.
-        if(PacketsImpl.isStaticPacket(channel)) {
-            ExtendedPacketByteBuf buf = ExtendedPacketByteBuf.fromPacketByteBuf(packet.method_11458());
-            PacketsImpl.handleClientPacket(channel,buf,field_3690);
-            ci.cancel();
+    }
+
+    /**
+     * Decodes a payload on a network channel. The packet id is read first, then the rest of the
+     * payload goes to the reader for that id.
+     */
+    private void receiveChannelPacket(class_2960 channel, class_2658 packet) {
+        ExtendedPacketByteBuf buf = ExtendedPacketByteBuf.fromPacketByteBuf(packet.method_11458());
+        // An empty payload carries no packet id, so there is nothing to decode.
+        if(!buf.isReadable()) {
+            return;
         }
+        int packetId = buf.method_10816();
+        SimpleNetworkChannelImpl networkChannel = SimpleNetworkChannelsImpl.getNetworkChannel(channel);
+        Packet p = networkChannel.fromBytes(packetId,buf);
+        // A decoded packet that isn't a ClientPacket is dropped, but the payload is still
+        // cancelled.
+        if(p instanceof ClientPacket) {
+            ((ClientPacket)p).handle(field_3690);
+        }
+    }
+
+    /**
+     * Hands the whole payload of a static packet id to its client handler.
+     */
+    private void receiveStaticPacket(class_2960 channel, class_2658 packet) {
+        ExtendedPacketByteBuf buf = ExtendedPacketByteBuf.fromPacketByteBuf(packet.method_11458());
+        PacketsImpl.handleClientPacket(channel,buf,field_3690);
     }
 
     /**
